Once the banners have loaded, the rank rotation cannot be held. It moves to the next entry and hands the list to the view every five seconds, even while the user is reading or dragging a banner. Let the screen call pauseRotation() and resumeRotation() on LiveBannerPresenterImpl. While paused, nothing rotates. After resuming, the next turn comes once the rest of the interrupted wait has passed. A list that finishes loading during a pause is still shown, but its first rotation waits for the resume. A repeated successful load must leave one rotation cycle running, not several.

The rotation today is a self-feeding loop. When a non-empty list arrives, handleResult passes it to the view and sends message 100. The handler then advances rankIndex, calls rotateRankItem and posts message 100 again with a delay of 5000. Apart from the presenter reference disappearing, nothing in that handler can make it skip a turn, so from the first message onward the screen has no say in when the next push comes.

That matters because each turn does more than change a number. The rotation picks a new entry for the banners and gives the same list to the view again. If the user has a finger on a banner or is halfway through reading an entry, the content changes under them. The screen knows when that is happening and the presenter does not, so the presenter should offer a way to hold the loop and let the screen decide when to use it.

A simple boolean checked inside the handler would be the smallest answer, but it behaves poorly. If the loop keeps ticking and merely skips the work while paused, a resume lands at an arbitrary point in a hidden five-second beat. If the handler stops posting while the flag is set, something still has to restart it, and a resume before the pending message fires could then start a second loop beside the first. I prefer to take the pending message out on pause and put one back on resume.

The next question is how long to wait after a resume. Starting a fresh five seconds each time means that someone who touches the banner every few seconds never sees it move. Turning at once means the entry jumps the moment the finger lifts. Keeping the part of the wait that was left avoids both, so I record when the next turn is due and, on pause, store the difference between that moment and now. SystemClock.uptimeMillis is the right clock, because Android's Handler measures its delays on it. A wall clock could be changed in between.

As an example, say a turn happens at time 0, so the next is due at 5000, and the user holds a banner from 3000 to 9000. Under the present lines the turn at 5000 goes ahead in the middle of the drag. With the new code the pause at 3000 stores 2000, nothing fires while the finger is down, and the resume at 9000 schedules the turn for 11000. I clamp the stored value at zero, so a pause that comes slightly after the due time, before the message has been delivered, gives an immediate turn on resume.

This bookkeeping only makes sense if at most one turn is pending, and the present code does not guarantee that. Every successful load with entries sends message 100 without looking at what is already queued. Suppose a turn is due at 5000 and a second load succeeds at 2000. The new message turns at 2000 and again at 7000, while the old one still turns at 5000 and 10000. There are now two loops sharing one rankIndex, which moves twice as fast as intended. A pause that remembers a single remaining wait could not describe that state.

So I route both places that post the message through one private method, which clears what is queued before it posts. In the same example the reload at 2000 replaces the turn due at 5000, and the following ones come at 7000 and 12000. This is a visible change for anyone who reloads a list that is already rotating, which is why the task states it outright. For a single load without a pause, the first turn still follows straight after the list is shown and the later ones keep the 5000 delay.

For clearing, I use removeCallbacksAndMessages(null), not a removal by message number. WeakHandler comes from a library, and this is a call the class already relies on when it shuts down. It drops everything on the handler, which is safe as long as the rotation is the only thing posted there. I say so in a comment, so that whoever adds a second message knows to revisit it.

A load that completes during a pause needs care. The list should appear, since the user is waiting for it, and the setBanners call just before the scheduling stays as it is. The scheduling method then sees the pause and only stores the delay of 0, so the first rotation comes directly after the resume. The same branch covers a view that calls pauseRotation from inside a turn: the handler has already marked its turn as used up, and the 5000 it asks for afterwards is held instead of posted.

Repeated calls should be harmless, because touch and lifecycle callbacks can easily overlap. A second pause returns early and keeps the first stored wait, and a resume without a pause does nothing. If the list never loaded, there is no due time and no stored wait, so a resume does not start a rotation over nothing. Both paths also tolerate a null mHandler, since a screen may release its hold while it is being torn down.

The constructor keeps its signature, so the dialog fragment that builds the presenter with its activity and itself goes on compiling and gets an unpaused rotation. The two methods live on the implementation class. If the fragment holds the presenter only through its interface, which is probable, it will need the concrete type or a matching interface declaration before it can call them; that still has to be checked when the screen adopts this.

A test should drive the main looper's clock and count setBanners calls. I would pin four things: no turn happens between a pause and a resume, the turn after a resume comes after the remaining 2000 in the example above and not after 5000, a load during a pause shows the list once and rotates only on resume, and two successful loads still give one turn per five seconds. A double pause followed by a single resume is worth a short case too.

@@ -3,13 +3,16 @@
  * the loading view and fetches the list. On success it stores the list, passes it to the view and
  * sends message 100. Each message advances rankIndex, picks that entry from each banner's rank
  * list and pushes the same list to the view again. It then schedules the next message 5 seconds
- * later. onDestroy clears the pending messages to stop the loop.
+ * later. At most one message is pending at a time. pauseRotation holds the loop and keeps the wait
+ * that is left, and resumeRotation carries on with that wait. onDestroy clears the pending messages
+ * to stop the loop.
  */
 package com.evdedex.agora.dialog.liveuserinfo.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellanix.agora.live.api.AnchorFightingService;
 import com.wellanix.agora.bean.LiveRoomBannerBean;
@@ -26,6 +29,24 @@
  */
 
 public class LiveBannerPresenterImpl extends BaseMvpPresenter<LiveBannerView> implements LiveBannerPresenter {
+
+    private static final int MSG_ROTATE = 100;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Marks nextTurnAt and heldDelay as unset.
+     */
+    private static final long NO_TURN = -1;
+
+    private boolean rotationPaused = false;
+    /**
+     * Uptime at which the pending rotation message is due, or NO_TURN when none is pending.
+     */
+    private long nextTurnAt = NO_TURN;
+    /**
+     * Wait in milliseconds that resumeRotation still has to serve, or NO_TURN when there is no
+     * rotation to carry on with.
+     */
+    private long heldDelay = NO_TURN;
 
     /**
      * Holds the list from the last successful load. rotateRankItem changes its items in place, and
@@ -54,10 +75,61 @@
                 }
                 // The index advances before rotating, so the first message already shows entry 1.
                 presenter.rankIndex = presenter.rankIndex + 1;
+                // This turn is used up. If the view pauses the rotation from within setBanners,
+                // scheduleRotation below holds the next turn.
+                presenter.nextTurnAt = NO_TURN;
                 presenter.rotateRankItem();
-                mHandler.sendEmptyMessageDelayed(100, 5000);
+                presenter.scheduleRotation(ROTATE_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Holds the rotation, for example while the user drags a banner. The wait that is left until
+     * the next turn is kept for resumeRotation. Further calls while paused have no effect.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        if (mHandler != null && nextTurnAt != NO_TURN) {
+            mHandler.removeCallbacksAndMessages(null);
+            heldDelay = Math.max(0, nextTurnAt - SystemClock.uptimeMillis());
+            nextTurnAt = NO_TURN;
+        }
+    }
+
+    /**
+     * Carries on with a paused rotation. Does nothing if the rotation is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (heldDelay != NO_TURN) {
+            long delay = heldDelay;
+            heldDelay = NO_TURN;
+            scheduleRotation(delay);
+        }
+    }
+
+    /**
+     * Schedules the next turn and replaces any pending one, so that only one loop runs. While
+     * paused, the delay is only stored. The handler carries nothing but rotation messages.
+     */
+    private void scheduleRotation(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        if (rotationPaused) {
+            heldDelay = delay;
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        nextTurnAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
     }
 
     private void rotateRankItem(){
@@ -102,9 +174,9 @@
                             return;
                         }
                         LiveBannerPresenterImpl.this.mView.setBanners(LiveBannerPresenterImpl.this.banners);
-                        // Message 100 is sent at once, so the first rotation follows right after
-                        // the list is shown.
-                        mHandler.sendEmptyMessage(100);
+                        // The first rotation follows right after the list is shown, or right after
+                        // resumeRotation if the rotation is paused.
+                        LiveBannerPresenterImpl.this.scheduleRotation(0);
                     }
 
                     @Override
